The password rules offered by `RequirementsFactory` are fixed the first time anything touches the object. If the user changes the app language afterwards, the rule texts stay in the old language, while the requirement rows are resolved again on every call. All readers also share the same entries, so any progress recorded on one screen can reappear on the next. Reading `passwordRulesData` should always give rules in the current language, all starting as unmet, with the same rules in the same order. Callers that read the property repeatedly will get separate lists, and that should be documented.

`passwordRulesData` is a `val` with an initializer in a Kotlin `object`, so its `buildList` block runs once, when the object is initialised. Each entry calls `AnalyticsLogger.getStringRes` inside that block, which means the resolved text, and not the resource id, is what the object holds from then on. The header comment says the same: the function lists are rebuilt on every call, and this list is built once.

The moment of initialisation is also not tied to a password screen. Any access to `RequirementsFactory` triggers it, and the fragments for the first step of self registration and of credential recovery both call the factory for their requirement rows. Opening one of those screens therefore already fixes the four password texts, possibly long before anyone looks at a password field.

Take a concrete sequence. The app runs in English, and the self registration step asks for its rows. Under the present code the object initialises and `R.string.min_character_number` is resolved to its English text. The user then switches the app to Greek and opens a screen that reads `passwordRulesData`. The property returns the stored list, so the first rule is still in English. This assumes that `getStringRes` follows the current language at call time, which is probably so, since its only input here is a resource id.

The second problem is the state. Every entry is created with `PassRuleState.UNMET`, which the header calls a starting state, so something presumably moves it on as the user types. If a screen does that by changing the entry itself, it changes the one entry that every other reader gets. A user who satisfies the length rule, leaves and comes back would then find that rule already satisfied above an empty field. Whether `PasswordRuleData` is mutable still has to be checked, but the factory should not depend on the answer.

Both problems have one cause: the stored list mixes things that never change with things that belong to one showing of the rules. The resource id and the `Pattern` are constant. The resolved text depends on the language, and the state depends on the screen. I want the object to keep only the constant part and to produce the rest on request.

So I introduce a small private class, `PasswordRequirement`, that holds a text resource id and a pattern, and whose `toRuleData` resolves the text and supplies `PassRuleState.UNMET`. The existing `buildList` block becomes a private list of these, and `passwordRulesData` becomes a property with a getter that maps over it. In the sequence above, the stored value is now `R.string.min_character_number` itself, so the read after the switch resolves it again and returns the Greek text. The returning user likewise gets new entries, all of them `UNMET`, whatever happened to the earlier ones.

The shorter alternative is to put `get()` in front of the current `buildList` and change nothing else. That would fix both symptoms, but it would compile all four regular expressions on every read, and it would leave the constant and the per-request parts mixed together in each entry. A `Pattern` is immutable and safe to share, so compiling it once and passing the same instance to every list is sound. A matcher carries state, but this code creates none.

I also considered leaving the property alone and adding a function that returns a fresh list. That would follow the style of the two row functions, but every existing reader of `passwordRulesData` would keep the stale texts until somebody moved it over, and the factory would then offer two lists that look alike and behave differently. Keeping the name and the type `List<PasswordRuleData>` means readers compile as before and get the corrected behaviour without any work. Java callers, if there are any, still see the same getter method.

The price is that identity changes. Today two reads return the same list, and now they return two different ones. Code that reads the property once and holds on to the result is unaffected. Code that reads it again for every keystroke, writes a state through one read and expects to find it through the next, would lose its progress. I have to search for readers of that kind before this goes in. The KDoc on the property says plainly that it should be read once per screen, because the property syntax alone does not suggest that a new list is built.

Initialisation order needs a short look, because the getter refers to `passwordRequirements`, which is declared below it. That is safe: a getter runs only when it is called, and nothing in the object reads `passwordRulesData` during initialisation. There is a useful side effect as well. Initialising the object no longer calls `getStringRes` at all, so asking for the requirement rows does not resolve password texts that nobody has requested.

The rules themselves must come through untouched. Each pattern string stays character for character as it is, each remains paired with the same string resource, and the order is still length, special character, digit, letters. The comment about the length rule still describes the pattern next to it, so it stays. The header comment does become false, because it says the list is built once, so it has to describe the new split between what is kept and what is rebuilt. `KycIntroductionFactory.passwordRulesData`, which the KDoc describes as having the same rules, may well share the problem, but that has to be checked and handled there.

A test should read the property twice and check that the lists hold different entry objects, that each has four entries in the same order, and that all of them start as `PassRuleState.UNMET`. If `PasswordRuleData` turns out to be mutable, the test should also change the state of an entry from the first read and confirm that a second read does not reflect it. The language case needs a test in which `getStringRes` can return different texts: read once, switch the language, read again, and expect the second list to carry the new texts. It is worth requesting the self registration rows before the switch in that test, because that call is enough to freeze the texts today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the requirement rows for self registration and credential recovery, plus a list of
  * password rules, each pairing a text with a Pattern and a starting PassRuleState. The function
- * lists are rebuilt on every call, with texts resolved through AnalyticsLogger.getStringRes.
- * passwordRulesData is built once, on first access to the object.
+ * lists and passwordRulesData are rebuilt on every request, with texts resolved through
+ * AnalyticsLogger.getStringRes. Only the resource ids and patterns behind the password rules are
+ * kept for the life of the object.
  */
 package com.teltevo.cyraria.data.models.factories
 
@@ -17,6 +18,24 @@
 import app.model.ScreenItem
 
 object RequirementsFactory {
+
+    /**
+     * The constant part of a password rule. The resolved text and the state are left out, because
+     * they depend on the current language and on the screen that shows the rule.
+     */
+    private class PasswordRequirement(
+        private val textRes: Int,
+        private val pattern: Pattern
+    ) {
+        // Resolves the text on every call, so the result follows the current language.
+        fun toRuleData(): PasswordRuleData {
+            return PasswordRuleData(
+                AnalyticsLogger.getStringRes(textRes),
+                pattern,
+                PassRuleState.UNMET
+            )
+        }
+    }
 
     /**
      * Four items, each with a drawable, text in the second slot and the netinfo_orange color. The
@@ -75,36 +94,41 @@
 
     /**
      * Built separately from KycIntroductionFactory.passwordRulesData, with the same rules. Each
-     * entry starts as PassRuleState.UNMET, and the list itself is exposed as a read-only List.
+     * read builds a new read-only List: the texts are in the language current at that moment, and
+     * every entry starts as PassRuleState.UNMET. Read it once per screen and keep the result,
+     * since a state recorded on one list does not carry over to the next.
      */
-    val passwordRulesData: List<PasswordRuleData> = buildList {
+    val passwordRulesData: List<PasswordRuleData>
+        get() = passwordRequirements.map { it.toRuleData() }
+
+    /**
+     * The rules behind passwordRulesData, in the order in which they are handed out. The patterns
+     * are compiled once and shared by all lists.
+     */
+    private val passwordRequirements: List<PasswordRequirement> = buildList {
         // The length rule needs at least eight characters, not counting line terminators.
         add(
-            PasswordRuleData(
-                AnalyticsLogger.getStringRes(R.string.min_character_number),
-                Pattern.compile(".{8,}"),
-                PassRuleState.UNMET
+            PasswordRequirement(
+                R.string.min_character_number,
+                Pattern.compile(".{8,}")
             )
         )
         add(
-            PasswordRuleData(
-                AnalyticsLogger.getStringRes(R.string.min_special_character),
-                Pattern.compile("[(?=.*[!@#&^%*])]"),
-                PassRuleState.UNMET
+            PasswordRequirement(
+                R.string.min_special_character,
+                Pattern.compile("[(?=.*[!@#&^%*])]")
             )
         )
         add(
-            PasswordRuleData(
-                AnalyticsLogger.getStringRes(R.string.min_digit_number),
-                Pattern.compile("[(?=.*[0-9])]"),
-                PassRuleState.UNMET
+            PasswordRequirement(
+                R.string.min_digit_number,
+                Pattern.compile("[(?=.*[0-9])]")
             )
         )
         add(
-            PasswordRuleData(
-                AnalyticsLogger.getStringRes(R.string.one_greek_and_lower_litter),
-                Pattern.compile("[(?=.*[A-Za-z])]"),
-                PassRuleState.UNMET
+            PasswordRequirement(
+                R.string.one_greek_and_lower_litter,
+                Pattern.compile("[(?=.*[A-Za-z])]")
             )
         )
     }
